When a contact is turned into a temporary contact and has no name, the display name becomes the literal word "null". A missing avatar likewise becomes the text "null" instead of no avatar. Both values are meant for the screen, so users could see "null" as a person's name.

A contact without a name, or with a blank one, should be shown by its remark, then by its phone number, and should stay empty only if it has none of these. A missing or blank avatar should be an empty string. Contacts that have a real name and avatar must look exactly as before.

The fault is in `copy`, which fills a `TempContactBean` from a `ContactBean`. It assigns `bean.name.toString()` and `bean.headPhoto.toString()`. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character string "null". The comment above those assignments already describes this, so the behaviour is known but has never been dealt with.

It matters because of what the two properties are for. The class documentation calls `name` the display name and `headPhoto` the display avatar. Text that exists only to be displayed should never hold a language artefact. The friend selection screen for sharing equipment builds its user with `TempContactBean().copy(contact)`, so a nameless contact there carries "null" as its name. For the avatar, "null" is a non-empty string, so a check for an empty photo would not catch it, and an image loader would probably treat it as an address.

The smallest cure would be to turn null into an empty string. That is right for the avatar, because an empty string plainly says that there is no picture. For the name it only swaps a wrong label for an empty one, and a row without any label still does not tell the user who the contact is. The same method copies `phone` and `remark` from the same `ContactBean`, so better labels are already at hand. I therefore want the name to fall back to the remark, then to the phone number, and only then to an empty string.

The order needs some care. Many address books put the remark ahead of the name, and one could argue for that here too. But it would change the label of every contact that has both values, which nobody needs in order to get rid of "null". Keeping the name first means that a contact with a real name keeps exactly the label it has now. I put the remark before the phone number because a person chose it as a description, while a number is only a last resort.

I also treat a blank value as missing. A name made of spaces looks the same on screen as no name, so it should trigger the same fallback, and a blank remark should not stop the search before the phone number. When a candidate does contain visible text, I return it as it is, without trimming it, so existing names keep their exact characters. The avatar goes through the same rule with a single candidate, which means that a blank avatar also becomes an empty string.

Take a contact whose name, remark and avatar are null and whose phone is "555-0100". At present `copy` sets `name` to "null" and `headPhoto` to "null". With the new rule `name` is "555-0100" and `headPhoto` is "". Now take a contact with the name "Li", the remark "Plumber" and the avatar "a.png". It gives "Li" and "a.png" both before and after.

I keep the rule in one private helper, `firstDisplayText`, which walks through its candidates in order. The alternative is a chain of `takeIf` and elvis operators in each assignment, which would repeat the blank check four times and hide the order. The helper accepts `Any?` because the present code converts both values with `toString()`. That conversion stays, but it now happens only through a safe call, so null never becomes text. The `phone` and `remark` properties are still assigned directly, so they can still be null, and code that tells a missing remark from a present one is unaffected.

The comments have to follow. The remark inside `copy` about the text "null" becomes false and must go, and the method's documentation should state the new rule instead. The class documentation should say where the display name comes from and that an absent avatar is an empty string. One thing still has to be checked: if a screen sends `name` to a server as the contact's real name, a remark or phone number could now arrive there. The documented purpose is display, so I consider the fallback right.

A test should pin down each step of the order: a real name wins over a remark, a null or blank name gives the remark, a blank remark gives the phone number, and three missing values give an empty string. It should also check that null and blank avatars give an empty string, that an ordinary avatar is unchanged, and that `remark` stays null when the source has none.

@@ -5,13 +5,17 @@
 
 /**
  * 临时保存的联系人实体
+ *
+ * name 和 headPhoto 直接用于界面展示，缺失的内容不会以 "null" 文本的形式出现
+ *
  * @property masterId Long 用户账号 ID
  * @property userId Long 用户id
  * @property id Long 自增主键id
- * @property name String 显示名称
- * @property headPhoto String 显示头像
- * @property phone String? 手机号
- * @property remark String? 备注名
+ * @property name String 显示名称，通过 [copy] 赋值时依次取名称、备注名、手机号中
+ * 第一个非空白的内容，都没有时为空字符串
+ * @property headPhoto String 显示头像，没有头像时为空字符串
+ * @property phone String? 手机号，没有名称和备注名时用作显示名称
+ * @property remark String? 备注名，没有名称时用作显示名称
  * @property status Int 状态，0 禁用 1 正常
  * @property disturbFree Int 是否开启免打扰，0 不开启 1 开启
  * @property addressCount Int? 地址数量
@@ -52,14 +56,22 @@
      * Only the fields shown are taken from ContactBean. id, isMaster, shareRatio,
      * isSiteManagement, businessContractId, the dates, isPayEL and isLoaderImage keep their
      * current values.
+     *
+     * name and headPhoto are meant for the screen, so a missing value never becomes the text
+     * "null":
+     * - name is the contact's name, or else its remark, or else its phone number. It is empty
+     *   only if the contact has none of them.
+     * - headPhoto is empty if the contact has no avatar.
+     *
+     * phone and remark are taken over unchanged and may still be null.
      */
     fun copy(bean: ContactBean):TempContactBean{
         this.masterId = bean.masterId
         this.userId = bean.userId
-        // toString() turns a null name into the text "null" instead of an empty string; the same
-        // applies to headPhoto.
-        this.name = bean.name.toString()
-        this.headPhoto = bean.headPhoto.toString()
+        // The name comes first, so a contact that has one keeps its label even if it also has a
+        // remark.
+        this.name = firstDisplayText(bean.name, bean.remark, bean.phone)
+        this.headPhoto = firstDisplayText(bean.headPhoto)
         this.phone = bean.phone
         this.remark = bean.remark
         this.status = bean.status
@@ -68,6 +80,21 @@
         this.gatewayCount = bean.gatewayCount
         this.deviceCount = bean.deviceCount
         return this
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or an empty string if there is none.
+     * Null and blank candidates are skipped. The chosen text is returned as it is, without
+     * trimming.
+     */
+    private fun firstDisplayText(vararg candidates: Any?): String {
+        for (candidate in candidates) {
+            val text = candidate?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
     }
 
     /**
